The coupon details sheet cannot cope with a coupon that lacks some of its terms. A missing start or end date makes opening the sheet throw, and a missing maximum discount or minimum cart amount is shown as the word "null" after the currency prefix. Customers should still be able to open such a coupon and see only the terms it really has. Complete coupons must read as they do today.

The sheet fills its lines directly from the `CouponResponseData` it is given, and it treats missing values in two different ways. For `point2` it applies `!!` to both `startDate` and `endDate`, so one absent date raises a `NullPointerException` and the rest of the method never runs. For `point1` and `point4` it uses `?.toInt()` and then concatenates the result with the currency prefix. Kotlin turns a null operand into the text "null" there, so nothing fails, but the customer reads nonsense.

I want each of these three lines to depend on its own data: if the value is present, the text is set as before, and if it is absent, the view becomes `View.GONE`. The method already uses `View.GONE` for `txtCoupon` and `txtCouponApply`, so this fits how it handles content that does not apply. Substituting zero would be worse, because "0" as a maximum discount or a minimum cart amount is a claim about the coupon that the data does not make. Refusing to open the sheet would also throw away the title and details, which are still useful.

Take a coupon with `maxDiscount` 150.75, `startDate` null, a valid `endDate` and `minAmount` null. Today `point1` gets the prefix followed by 150, and then `startDate!!` throws. Afterwards `point1` gets the same text, `point2` and `point4` are hidden, and `point3` is filled as usual. If both dates are present but `maxDiscount` is null, the present code puts the prefix followed by "null" into `point1`; the new code hides that line and still formats the dates.

The validity text takes two dates, so I hide it when either is missing. This means a coupon with only an end date loses that date on the sheet, which I accept because showing half a range would need separate wording. A value of zero is not missing, so it keeps its current text. I copy the nullable properties into local values first, so the null checks smart-cast even if the model declares those properties as mutable. I leave `userCodeLimit` alone: it is passed to the formatter with neither a safe call nor `!!`, so whether it can be null still has to be checked in the model. The sheet's layout also deserves a look, because any bullet drawn as a separate view beside a point would stay behind when the text is hidden.

A test should open the sheet for a complete coupon and pin the existing texts, including the truncation of 150.75 to 150. It should then remove each date in turn and expect no exception and a hidden `point2`. Finally, it should remove `maxDiscount` and `minAmount` separately and check that only the matching line disappears.

@@ -314,25 +314,40 @@
 
         couponTitle.text = couponResponseData.offerTitle
         couponDetail.text = couponResponseData.details
-        // toInt() truncates the discount, so 150.75 becomes "150" after the currency prefix. A
-        // null maxDiscount prints as "null".
-        point1.text = String.format(
-            getString(R.string.get_upto_discount), getString(R.string.Rs)
-                    + couponResponseData.maxDiscount?.toInt()
-        )
-        // A null startDate or endDate throws at the !!, before the sheet is shown.
-        point2.text = String.format(
-            getString(R.string.valid_from_valid_to),
-            AppUtils.convertMillisToDate(couponResponseData.startDate!!),
-            AppUtils.convertMillisToDate(couponResponseData.endDate!!)
-        )
+        val maxDiscount = couponResponseData.maxDiscount
+        if (maxDiscount != null) {
+            // toInt() truncates the discount, so 150.75 becomes "150" after the currency prefix.
+            point1.text = String.format(
+                getString(R.string.get_upto_discount),
+                getString(R.string.Rs) + maxDiscount.toInt()
+            )
+        } else {
+            point1.visibility = View.GONE
+        }
+        // The validity line needs both dates, so it is hidden when either one is missing.
+        val startDate = couponResponseData.startDate
+        val endDate = couponResponseData.endDate
+        if (startDate != null && endDate != null) {
+            point2.text = String.format(
+                getString(R.string.valid_from_valid_to),
+                AppUtils.convertMillisToDate(startDate),
+                AppUtils.convertMillisToDate(endDate)
+            )
+        } else {
+            point2.visibility = View.GONE
+        }
         point3.text = String.format(
             getString(R.string.valid_for_per_user),
             couponResponseData.userCodeLimit
         )
-        point4.text = String.format(getString(R.string.valid_for_min_cart_value),
-            getString(R.string.Rs) + couponResponseData.minAmount?.toInt()
-        )
+        val minAmount = couponResponseData.minAmount
+        if (minAmount != null) {
+            point4.text = String.format(getString(R.string.valid_for_min_cart_value),
+                getString(R.string.Rs) + minAmount.toInt()
+            )
+        } else {
+            point4.visibility = View.GONE
+        }
         // The coupon code and apply action are hidden, so the sheet only shows information here.
         txtCoupon.visibility = View.GONE
         txtCouponApply.visibility = View.GONE
